The game screen writes every row of the board into its saved instance state, but nothing ever reads those rows back. When the activity is recreated (after being reclaimed in the background, for example), the snapshot is thrown away and the board is whatever the shared game data holds at that moment. The board should come back from the snapshot when the screen is recreated. A snapshot that does not fit the current board, by row count or row length, must be ignored entirely, so stale and live rows never get mixed.

Today `onSaveInstanceState` calls `gameData.getDataMatrix()` and stores each row under its own key, "dataArr[0]", "dataArr[1]" and so on, inside a try block that prints any exception. `onCreate` receives the restored `Bundle` but only hands it to `super.onCreate`. After that it takes `gameData` from `GameData.getInstance()` and never looks at the bundle again. So the save half of the feature exists and the restore half does not. The snapshot costs work on every save and gives nothing back.

The cause is simply that no code reads those keys. Whether the live board survives recreation therefore depends on whether the `GameData` singleton survives. If the process is kept, the singleton probably still holds the board and nothing is lost. If the process is reclaimed, `getInstance()` probably builds a fresh object, and the player's board is gone even though its rows sit in the bundle.

I want to restore into the existing matrix rather than replace it. `GameData` is used from elsewhere, probably including the game view when it draws, and I only know of a getter for the matrix, not a setter. Copying each saved row into the matching row of the array returned by `getDataMatrix()` with `System.arraycopy` updates the board in place, so anything already holding that array sees the restored values. This also avoids inventing an API on another class.

I could restore in `onRestoreInstanceState` instead, but `onCreate` is where `gameData` is assigned and where the bundle already arrives. Doing the work right after `gameData = GameData.getInstance()` puts the board back before `onStart` writes the scoreboard and before the view starts. When the bundle is null, as on a normal first launch, the helper returns at once.

The harder question is what to do when the snapshot does not fit. The saved keys carry no row count, and probing for keys would not tell a short snapshot from a short board. So the save side should also store the row count under its own key, "dataRows", next to the existing row keys. The existing keys and their contents stay as they are, so anything that inspects them after `onSaveInstanceState` still finds the same rows. On restore, a count that differs from `ai.length` means the snapshot is skipped, and so does a missing count, for which I read -1 as the default. I then check every row before copying any: a null saved row, a null live row, or a length mismatch aborts the whole restore. Only after all rows pass does a second loop copy them. Copying as I checked would leave a half-restored board on a mismatch in a later row, which is worse than no restore at all.

Failures during the restore follow the save side's style. The body is wrapped in try/catch with `printStackTrace`, so a null matrix from `getDataMatrix()` prints a trace and leaves `onCreate` to finish normally instead of crashing the screen. The same holds on the save side: if the matrix is null, nothing is put, and the restore later sees no count and does nothing.

Here is an example. Take a board of 3 rows of 5 columns. Today a save writes dataArr[0], dataArr[1] and dataArr[2], and a recreated screen ignores all three. With the change, the save also writes dataRows = 3. On recreation against a 3×5 matrix, all three checks pass and each row's 5 values are copied back. Now suppose the same bundle meets a fresh 4-row matrix. The count 3 differs from 4, so the board is left exactly as `GameData` created it. If the counts match but row 1 now has 6 columns, the first loop stops at row 1 before any copy, and row 0 is untouched too.

Some things the restore does not cover. Score, taps and time remaining are not part of the snapshot today, and I have only getters for them, so they stay with whatever `GameData` provides. The restore brings back the board only and does not refresh the scoreboard itself. `onStart` still writes the scoreboard from `gameData` as before.

Three comments have to follow the new behaviour. The class header should say that saved board rows are copied back when the screen is recreated and the snapshot fits. The `gameData` field comment says it is used for reads, and now its matrix is also written once in `onCreate`. The `onSaveInstanceState` comment's example should mention the stored row count along with the row keys. Callers see no other change: the back key path, `onKeyDown`, and the `onSaveInstanceState` signature all stay as they are.

A test should pin down four things. Saving a board and feeding the bundle to a freshly created activity should reproduce the rows in `gameData.getDataMatrix()`. A bundle whose row count differs from the board should leave every row unchanged. A bundle with the right count but one row of a different length should also leave every row unchanged, including rows before the bad one. A null bundle on first launch should behave exactly as today.

@@ -4,7 +4,9 @@
  * singleton, which must be set before launch. The screen registers itself as a ScoreUpdateListener
  * with ListenerRegistry in onCreate and unregisters in onDestroy. The back key and the back button
  * both pause the view and sound, then open the pause menu with request code 0. Each result that
- * ends the game stops the view and clears the GameData instance before finishing.
+ * ends the game stops the view and clears the GameData instance before finishing. When the screen
+ * is recreated, the board rows saved in onSaveInstanceState are copied back into the GameData
+ * matrix, but only if the snapshot matches the board's size.
  */
 package com.welvovia.bubblepopgame;
 
@@ -37,7 +39,7 @@
     private GameView gameView;
     /**
      * Taken from GameData.getInstance() in onCreate and used for all later reads of type, score
-     * and counters.
+     * and counters. Its board matrix is also refilled from saved state in onCreate.
      */
     GameData gameData;
     String scoreLabel;
@@ -160,6 +162,39 @@
         pauseButton.setOnClickListener(new ClickHandler(this));
         ListenerRegistry.getInstance().register(this);
         gameData = GameData.getInstance();
+        // Bring back the board from a previous instance, if there is one
+        restoreBoard(bundle);
+    }
+
+    /**
+     * Copies a board snapshot saved by onSaveInstanceState back into the current matrix when the
+     * screen is recreated. The snapshot is used only when its row count and every row length match
+     * the current board; otherwise the board is left untouched, so a partial or mismatched
+     * snapshot never mixes with the live rows.
+     */
+    private void restoreBoard(Bundle bundle)
+    {
+        if (bundle == null)
+            return;
+        try
+        {
+            int ai[][] = gameData.getDataMatrix();
+            if (bundle.getInt("dataRows", -1) != ai.length)
+                return;
+            int saved[][] = new int[ai.length][];
+            for (int i = 0; i < ai.length; i++)
+            {
+                saved[i] = bundle.getIntArray("dataArr[" + i + "]");
+                if (saved[i] == null || ai[i] == null || saved[i].length != ai[i].length)
+                    return;
+            }
+            for (int i = 0; i < ai.length; i++)
+                System.arraycopy(saved[i], 0, ai[i], 0, saved[i].length);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     protected void onDestroy()
@@ -202,16 +237,18 @@
 
     /**
      * Any exception while saving is caught and printed, so a failed board snapshot does not stop
-     * the rest of the save. For example, a 3-row matrix adds the keys dataArr[0], dataArr[1] and
-     * dataArr[2].
+     * the rest of the save. The row count is stored under "dataRows" so restoreBoard can tell
+     * whether the snapshot fits the current board. For example, a 3-row matrix adds dataRows = 3
+     * and the keys dataArr[0], dataArr[1] and dataArr[2].
      */
     protected void onSaveInstanceState(Bundle bundle)
     {
         try
         {
             super.onSaveInstanceState(bundle);
-            // Each board row is stored under its own key
+            // Each board row is stored under its own key, after the row count
             int ai[][] = gameData.getDataMatrix();
+            bundle.putInt("dataRows", ai.length);
             for (int i = 0; i < ai.length; i++)
                 bundle.putIntArray("dataArr[" + i + "]", ai[i]);
         }
